When several SIM cards are recharged together, the package screen's summary line shows only the single-card price and the package's flow. The amount actually carried to the confirmation step is that price multiplied by the number of cards. A user buying for three cards sees one price here and a different, larger one on the next screen. With more than one card, the summary should also show how many cards are covered and the combined total. Single-card purchases should look exactly as they do now.

Today the screen keeps the selected package in three fields: `total`, `flowPacketCode` and `flow`. It fills them twice, with nearly identical code. `setData` fills them for the first package of a new list, and `onItemClick` overwrites them when the user taps another package. Both places build the summary with `getString(R.string.test_flow, flowPacket.getTotalPrice(), flowPacket.getFlow())` and put it into `binding.showText`. Both compute `total` as `FormatMathUtil.computeMultiply(flowPacket.getTotalPrice(), iccids.length)`. So the summary always shows the unit price, while `total`, the value `next()` hands on, is multiplied by the card count.

The mismatch comes from that split. The card count is used in the arithmetic but never shown. For a single card the two numbers agree. For several cards the screen understates what the user is about to pay. The screen is reached from the card information screen and from the SIM renewal screen, and both pass an `iccids` array that may hold more than one entry. The renewal path is the one most likely to carry several cards.

I will move the shared work into one private method that takes a `FlowPacket`. It records `total`, `flowPacketCode` and `flow`, builds the summary and sets it. `setData` calls it with `datas.get(0)`. `onItemClick` calls it after `viewModel.processItemClick(flowPacket)`, so the view model still sees the click first, as before. Fixing only one of the two copies would leave the first-package summary and the tapped-package summary inconsistent. One method means they can no longer drift apart.

For the text itself I considered reusing `R.string.test_flow` and passing `total` instead of the unit price. That would make the label next to the number wrong, since that argument is presented as the package price. I don't want to depend on a new string resource either. Instead I keep the existing formatted text unchanged and, only when `iccids.length > 1`, append the card count and the total, joined by a multiplication sign and an equals sign. Only digits and symbols are appended, so nothing new needs translating. Limiting it to more than one card leaves single-card output exactly as it is now. I don't show `total` for one card at all, because `computeMultiply` may format a price differently from `getTotalPrice()`.

An example: a package priced 10 bought for three ICCIDs. Today the summary reads whatever `test_flow` makes of 10 and the flow, while `total` becomes 30, as the existing comment says. With the change the summary is that same text followed by " × 3 = 30", and `total`, `flowPacketCode` and `flow` hold the same values as before. With a single ICCID and the same package, the summary stays the `test_flow` text alone and `total` stays whatever `computeMultiply` returns for one card.

Edge cases: an empty `iccids` array gives a length of 0. The suffix is skipped and `total` is computed exactly as before, so nothing changes there. `setData` still reads `datas.get(0)` directly, as it does now. Empty package lists stay outside this task. The order of work inside `onItemClick` changes slightly: the fields are now set before the text view is updated rather than after. Only the multi-card suffix reads `total` between the two steps, and it needs the new value, so the reordering is otherwise invisible. `next()` is untouched and still passes `iccids`, `total`, `flowPacketCode` and `flow` under the same extra keys, so the confirmation screen gets exactly what it gets today.

The field comment currently says `setData` sets the selection fields and `onItemClick` overwrites them. I'll reword it to name the new method as the single place that sets them, reached from both. The comment about unit price times card count moves with the computation into the new method, so it stays accurate.

A test should cover both paths with the same package. Call `setData` with a one-element list and a three-element `iccids`: the summary should end with " × 3 = " followed by `total`. With a one-element `iccids`: the summary should equal the plain `test_flow` text. A tap through `onItemClick` on a second package should give the same shape of summary for that package, and `total`, `flowPacketCode` and `flow` should match the tapped package.

@@ -51,8 +51,8 @@
      */
     String iccidStr = "";
     /**
-     * Fields holding the current selection. setData sets them for the first package and
-     * onItemClick overwrites them, and next() reads them.
+     * Fields holding the current selection. applySelection sets them, for the first package
+     * from setData and for each tapped package from onItemClick, and next() reads them.
      */
     private String total;
     private String flowPacketCode;
@@ -92,6 +92,25 @@
         iccidStr = MyUtils.generateParam(iccids);
     }
 
+    /**
+     * Records the chosen package and refreshes the summary. With more than one card the summary
+     * also shows the card count and the total for all cards, so it matches what next() passes on.
+     */
+    private void applySelection(FlowPacket flowPacket) {
+        // The total is the unit price multiplied by the number of cards. For example, a price of
+        // 10 with three ICCIDs gives 30.
+        total = FormatMathUtil.computeMultiply(flowPacket.getTotalPrice(), iccids.length);
+        flowPacketCode = flowPacket.getFlowPacketCode();
+        flow = flowPacket.getFlow();
+
+        String showText = getString(R.string.test_flow, flowPacket.getTotalPrice(), flowPacket.getFlow());
+        if (iccids.length > 1) {
+            // Only digits and symbols are appended, so no new translated text is needed.
+            showText = showText + " × " + iccids.length + " = " + total;
+        }
+        binding.showText.setText(showText);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,13 +216,7 @@
         // The view model handles the selection change first. It is expected to call refreshFlow so
         // the grid redraws.
         viewModel.processItemClick(flowPacket);
-        String showText = getString(R.string.test_flow, flowPacket.getTotalPrice(), flowPacket.getFlow());
-        binding.showText.setText(showText);
-        // The total is the unit price multiplied by the number of cards. For example, a price of
-        // 10 with three ICCIDs gives 30.
-        total = FormatMathUtil.computeMultiply(flowPacket.getTotalPrice(), iccids.length);
-        flowPacketCode = flowPacket.getFlowPacketCode();
-        flow = flowPacket.getFlow();
+        applySelection(flowPacket);
     }
 
     @Override
@@ -221,12 +234,7 @@
         selectAdatper.setFlowListener(this);
 
         //初始化
-        FlowPacket flowPacket = datas.get(0);
-        String showText = getString(R.string.test_flow, flowPacket.getTotalPrice(), flowPacket.getFlow());
-        binding.showText.setText(showText);
-        flow = flowPacket.getFlow();
-        total = FormatMathUtil.computeMultiply(flowPacket.getTotalPrice(), iccids.length);
-        flowPacketCode = flowPacket.getFlowPacketCode();
+        applySelection(datas.get(0));
     }
 
     @Override
